The pyramid row spells out its big/small alternation twice. Building the offsets and drawing them each keep their own toggling flag and a duplicated if/else. The two branches differ only in which sprite they use. Drawing is correct only because both loops happen to flip the flag the same way, starting from big. A change to the pattern in one loop would silently pair offsets with the wrong sprite widths. The rule for which pyramid sits at which position should live in one place, and the pyramid row should look and behave exactly as it does today.

Today initPyramids walks across the screen with a boolean isBig that starts true and flips after every pyramid. Each branch of its if/else computes a random offset from the chosen sprite's width. The branches are identical apart from naming pyramidBigSprite or pyramidSmallSprite, three times each. drawPyramids repeats the pattern: its own isBig starts true and flips per index, and both branches set Y to screen.scaleY(530), set X to the stored offset and only differ in the sprite. The comment on drawPyramids admits the coupling: it walks the offsets in the same big, small alternation that initPyramids used.

That coupling is the weakness. Nothing ties the two loops together except two copies of a boolean toggle. The pairing of an offset with the sprite whose width produced it is implicit. A different pattern in one place, or a different start value, would draw a small pyramid at an offset computed from the big width, and nothing would fail loudly. The duplicated branch bodies also make each loop twice as long as it needs to be.

I'm adding a small private method, pyramidSpriteAt(int index). It returns pyramidBigSprite for even positions and pyramidSmallSprite for odd ones. That is exactly the alternation both loops produce now: index 0 is big, 1 small, 2 big, and so on. initPyramids asks it for the sprite at offsets.size(), which is the index the new offset is about to take. drawPyramids asks it for the sprite at the loop index. Both loops lose their isBig flags and collapse to a single body working on one local sprite.

I considered two other options. Storing the sprite alongside each offset in a parallel array would also guarantee the pairing. But pyramidOffsets is an Integer array that other code may depend on, and a second array adds state that reset has to keep consistent. Keeping the flags and only merging the branch bodies would shorten the code but leave the two alternations independent. A function of the index removes the hidden dependency without new state. It also stays correct when loadPyramidSprites swaps in the night sprites, because it reads the current fields each time.

Behaviour is unchanged. initPyramids still calls Math.random once per pyramid, in the same order, with the same expression: random times width over 2, plus endX, minus width over 4. Take a big pyramid 400 px wide at endX 0. It still gets an offset from -100 to 99 and moves endX to offset + 400. The next pyramid, at index 1, still uses the small sprite's width. drawPyramids still sets Y to screen.scaleY(530) and X to pyramidOffsets[index] for each pyramid, then draws it. The ground columns after it are untouched. On a screen narrow enough that the while loop never runs, offsets stays empty, and drawPyramids draws no pyramids, as before.

The setY call still passes screen.scaleY(530) straight through rather than a hoisted local. That way the argument type stays exactly what it is now. The Integer from pyramidOffsets is still unboxed into setX the same way.

Comments need updating so none become false. The field comment on pyramidOffsets says drawPyramids relies on the same alternation. It will now say that the alternation is defined by pyramidSpriteAt. The comment at the top of drawPyramids will say the offsets are paired through that method rather than through a mirrored toggle. The explanatory comment in initPyramids about quarter-width overlaps and the 400 px example is still accurate and stays. The new method gets a short doc comment stating the even/odd rule and that both loops go through it.

A test should pin down the pairing. After a reset, each offset's gap from the previous right edge should fall within a quarter width of the sprite pyramidSpriteAt reports for that index. Index 0 should always be the big sprite. A second check: the number of offsets, and the last right edge reaching at least the screen width, should match what the old loop produced for the same random sequence.

@@ -58,7 +58,7 @@
     private BitmapSprite pyramidSmallSprite;
     /**
      * Left edges of the pyramids in drawing order, starting with a big one and alternating big,
-     * small; drawPyramids relies on that same alternation.
+     * small; pyramidSpriteAt gives the sprite for each position.
      */
     private Integer[] pyramidOffsets;
     /**
@@ -356,23 +356,15 @@
     private void initPyramids() {
         ArrayList<Integer> offsets = new ArrayList<>();
         int endX = 0;
-        boolean isBig = true;
         // Each pyramid starts at the previous right edge shifted by -w/4 to +w/4, so neighbours
         // overlap or gap by up to a quarter width. Example: a 400 px big pyramid at endX 0 gets an
         // offset from -100 to 99 and ends 400 px later. The last one may run past the screen edge.
         while (endX < screen.getScreenWidth()) {
-            int offset;
-            if (isBig) {
-                offset = (int) (Math.random() * pyramidBigSprite.getWidth() / 2)
-                        + endX - pyramidBigSprite.getWidth() / 4;
-                endX = offset + pyramidBigSprite.getWidth();
-            } else {
-                offset = (int) (Math.random() * pyramidSmallSprite.getWidth() / 2)
-                        + endX - pyramidSmallSprite.getWidth() / 4;
-                endX = offset + pyramidSmallSprite.getWidth();
-            }
+            BitmapSprite sprite = pyramidSpriteAt(offsets.size());
+            int offset = (int) (Math.random() * sprite.getWidth() / 2)
+                    + endX - sprite.getWidth() / 4;
+            endX = offset + sprite.getWidth();
             offsets.add(offset);
-            isBig = !isBig;
         }
         pyramidOffsets = offsets.toArray(new Integer[offsets.size()]);
         groundHeights = new int[screen.getScreenWidth()];
@@ -393,6 +385,15 @@
             }
             groundHeights[i] = groundHeight;
         }
+    }
+
+    /**
+     * Sprite for the pyramid at the given position in pyramidOffsets: even positions are big,
+     * odd positions small. initPyramids and drawPyramids both go through here, so each offset
+     * stays paired with the sprite whose width produced it.
+     */
+    private BitmapSprite pyramidSpriteAt(int index) {
+        return index % 2 == 0 ? pyramidBigSprite : pyramidSmallSprite;
     }
 
     // ── draw ────────────────────────────────────────────────────────────
@@ -453,22 +454,13 @@
     }
 
     private void drawPyramids(Canvas canvas) {
-        boolean isBig = true;
-        // Walks the offsets in the same big, small alternation that initPyramids used, so each
-        // offset is paired with the sprite whose width produced it.
+        // pyramidSpriteAt pairs each offset with the sprite whose width produced it in
+        // initPyramids.
         for (int index = 0; index < pyramidOffsets.length; index++) {
-            BitmapSprite sprite;
-            if (isBig) {
-                sprite = pyramidBigSprite;
-                sprite.setY(screen.scaleY(530));
-                sprite.setX(pyramidOffsets[index]);
-            } else {
-                sprite = pyramidSmallSprite;
-                sprite.setY(screen.scaleY(530));
-                sprite.setX(pyramidOffsets[index]);
-            }
+            BitmapSprite sprite = pyramidSpriteAt(index);
+            sprite.setY(screen.scaleY(530));
+            sprite.setX(pyramidOffsets[index]);
             sprite.draw(canvas);
-            isBig = !isBig;
         }
         for (int i = 0; i < groundHeights.length; i++) {
             // Each column is a rect 1 px wide, from the screen bottom up to that column's height.
